When a profile request fails, callers get a bare code and reason and nothing is written to the device log. A timeout, a missing connection or an unreadable error body all become the same 500 "unknown error". The original exception and any HTTP status are dropped, so a failed profile or profile-field load cannot be diagnosed afterwards. Success responses that parse to nothing, address lookups that find no match and taps with no default action also leave no trace.

Each of these outcomes should leave a log line that explains it. Callers must keep receiving exactly the same results as today.

The helper has two response listeners, one for profiles and one for profile field descriptions. Both turn a Volley result into a call on the caller's callback. On failure they check whether the error is a VolleyError. If it is, they ask ResponseHandler.getErrorResponse for a parsed body and forward the server's code and message when an error object is present. Every other path ends in onResult(500, unknown_error, null). That collapse is reasonable for the user-facing callback. The trouble is that nothing records which branch was taken or why. The Exception passed into onErrorResponse is thrown away, so the information that tells a timeout apart from a malformed body is gone by the time the callback runs.

The success side has the same gap. handleProfileResponse reports 200 with a null reason whatever ProfileUtils.getProfile returns. If parsing yields null, the callback receives 200 and a null profile with no hint of why. handleFieldsResponse behaves the same way with getProfileFieldsInfo. When no callback is attached, both listeners silently drop the response. Before either handler runs, onResponse casts the result to JSONObject. Any other body type throws a ClassCastException with no mention of what the body actually was.

Outside the listeners, locateAddress shows a failed-to-locate toast when the lookup returns null or an empty list. It also silently returns when the activity is gone or finishing, and it uses only the first of several matches. The default select listener's switch ends in a bare default branch, so a tap on LIKE, BOOKMARK or UNDEFINED does nothing and leaves no record.

The fix is diagnostics only: an android.util.Log import and a TAG constant for the class. Everything else reports through Log at a level matching how surprising the outcome is. I also need to watch for personal data. The profile can be fetched by email, and the request URL probably carries that address. The error logging therefore identifies the request by a fixed label and the request method, never by URL. The address lookup logs whether the result was null or empty and how many matches came back, never the address text itself.

For the two error listeners, I don't want the same four-way analysis written twice. I'll add one private static method that takes a request label, the method, the exception and the already parsed error Response. It distinguishes the cases the listeners fold into 500. A null exception is logged without a throwable, and a non-Volley exception is logged with the throwable. For a VolleyError with no parseable body or no error object, it adds the HTTP status from the error's networkResponse, or -1 when there was no HTTP response at all. A proper server error is logged with its code and message. networkResponse is a public field on VolleyError and statusCode a public field on NetworkResponse. I refer to NetworkResponse by its full name, the same way the file already writes com.alradex.android.block.data.Error, so no further import is needed.

To let the helper see the parsed response, each listener's onErrorResponse is reshaped slightly. When the callback is null it now logs that the failure has no one to notify and returns; before, it simply did nothing. Otherwise it parses the Volley error once into a local, logs, then runs the same decision as before. A non-null error object still yields its own code and message, and everything else still yields 500 with R.string.unknown_error. getErrorResponse is still called only when the callback is non-null and the error is a VolleyError, exactly as now, so its call count and arguments don't change.

One alternative is to log inside each branch of the existing nested ifs. That spreads four near-identical messages across two classes and makes the 500 fallback harder to read. Another is to pass a request-specific label into the listener constructors, so the uid lookup, email lookup and update could be told apart. That would touch all four request methods for little gain. The request method already separates update from get, and the fixed labels "Profile request" and "Profile fields request" separate the two listeners.

Take a timeout as one example input. The listener receives a VolleyError whose networkResponse is probably null, and getErrorResponse probably returns null for it. Today the callback gets (500, unknown_error text, null) and the log stays empty. With the new lines the callback gets exactly the same triple. A warning also appears saying the profile request failed and its error body could not be parsed, with status=-1 and the method, followed by the exception's stack trace.

As a second example, suppose the server answers with an HTTP 403 and a body whose error object holds code 403 and message "forbidden". The callback still receives (403, "forbidden", null), and the log now shows "failed with server error 403 (forbidden), status=403" with the method.

On success, onResponse now checks the body before casting. A null body is logged as a warning and still passed on as a null JSONObject, since casting null succeeds today and must keep doing so. A body of another type is logged as an error naming its class, and then the same cast runs and throws as before. The stack trace therefore keeps its current shape but is preceded by a line saying what arrived. In the handlers, a null profile or a null field list is logged as a warning noting that 200 is still reported. A response with no callback is logged at debug level. The existing comments about always reporting 200 stay true.

In locateAddress, the early return for a missing or finishing activity and the late return when the activity finishes during the lookup each get a debug line. The no-match branch logs whether the list was null or empty before the same toast. When more than one address comes back, a debug line records how many were found and that the first is shown. The comment on the default branch of the select listener is adjusted: those field types still trigger no action, and the only addition is a debug line naming the field type.

I leave bindPhotoOnView alone on purpose. An empty URL is the normal case for authors without a photo, and a line per list row would only add noise. sendPhoneMessage and the count-message methods have no failure path worth recording.

Edge cases: Log.w with a null throwable is valid, which matters when the error itself is null. getFieldType is concatenated into a string, so its exact type does not matter. The instanceof check in the helper also covers the null exception, but I test null first so that case gets its own message.

A test should pin down that every callback triple is unchanged for a null error, a plain Exception, a VolleyError with an unparseable body, one whose response lacks an error object, and one with a server error. It should check that getErrorResponse is still never called when the callback is null. On the success side, it should check that a non-JSONObject body still throws ClassCastException and a null body still reaches the parser.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -54,6 +55,8 @@
  * Helper class for profile information retrieval/management from cloud
  */
 public class ProfileHelper {
+    private static final String TAG = "ProfileHelper";
+
     /**
      * Gets the profile of theme user specified by uid
      * @param context the context
@@ -429,7 +432,10 @@
 
     private static void locateAddress(final AlradexBaseActivity activity, CharSequence address) {
         // Stops before showing any progress bar when the activity is gone or finishing.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "Address lookup skipped, activity is gone or finishing");
+            return;
+        }
         // The spinner is shown before the lookup starts and is dismissed in its completion
         // callback.
         activity.requestShowProgressBar(ActivityConstants.ProgressBar.PROGRESS_BAR_SPINNER, R.string.getting_data, 0);
@@ -438,14 +444,22 @@
             public void onLookUpComplete(@Nullable List<Address> addressList) {
                 // The activity may finish while the lookup runs in the background; then nothing
                 // more is done with it.
-                if (activity.isFinishing()) return;
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "Address lookup finished after the activity started finishing, result ignored");
+                    return;
+                }
                 activity.requestDismissProgressBar(false);
-                // A null or empty result gives a failed-to-locate toast instead of a map.
+                // A null or empty result gives a failed-to-locate toast instead of a map. The
+                // address text itself is not logged.
                 if (addressList == null || addressList.isEmpty()) {
+                    Log.w(TAG, "Address lookup found no match (" + (addressList == null ? "null result" : "empty result") + ")");
                     ToastUtils.showToast(activity, R.string.failed_to_locate);
                     return;
                 }
                 // Only the first match is shown, even when the lookup returns several addresses.
+                if (addressList.size() > 1) {
+                    Log.d(TAG, "Address lookup found " + addressList.size() + " matches, showing the first");
+                }
                 GeoCoderUtil.showLocationOnMap(activity, addressList.get(0));
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -541,6 +555,35 @@
     }
 
     /**
+     * Logs why a profile request failed before the listeners map it to a callback result, so the
+     * cause behind a generic 500 is not lost. The URL is left out because a lookup by email may
+     * carry the address in it.
+     */
+    private static void logRequestFailure(String request, int method, @Nullable Exception error, @Nullable Response errorResponse) {
+        if (error == null) {
+            Log.w(TAG, request + " failed without an error object, method=" + method);
+            return;
+        }
+        if (!(error instanceof VolleyError)) {
+            Log.w(TAG, request + " failed with a non-network error, method=" + method, error);
+            return;
+        }
+        // -1 means no HTTP response arrived at all, as with a timeout or no connection.
+        com.android.volley.NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+        int status = networkResponse != null ? networkResponse.statusCode : -1;
+        if (errorResponse == null) {
+            Log.w(TAG, request + " failed and the error body could not be parsed, status=" + status + ", method=" + method, error);
+            return;
+        }
+        com.alradex.android.block.data.Error serverError = errorResponse.getError();
+        if (serverError == null) {
+            Log.w(TAG, request + " failed and the error response has no error object, status=" + status + ", method=" + method, error);
+            return;
+        }
+        Log.w(TAG, request + " failed with server error " + serverError.getCode() + " (" + serverError.getMessage() + "), status=" + status + ", method=" + method);
+    }
+
+    /**
      * Adapts request results to a ProfileFieldsCallback; it holds the context to build error text
      * and the callback to notify.
      */
@@ -555,7 +598,13 @@
 
         @Override
         public void onResponse(int method, String url, Object result) {
-            // The cast assumes the body is a JSONObject; any other type throws ClassCastException.
+            // The cast assumes the body is a JSONObject; any other type throws ClassCastException,
+            // so the unexpected type is logged first.
+            if (result == null) {
+                Log.w(TAG, "Profile fields response has no body, method=" + method);
+            } else if (!(result instanceof JSONObject)) {
+                Log.e(TAG, "Profile fields response body is " + result.getClass().getName() + ", method=" + method);
+            }
             handleFieldsResponse(method, url, (JSONObject) result);
         }
 
@@ -563,32 +612,41 @@
             if (callback != null) {
                 // Parsing happens only when there is a callback to receive the result.
                 List<ProfileFieldInfo> infos = ProfileUtils.getProfileFieldsInfo(result);
+                if (infos == null) {
+                    Log.w(TAG, "Profile fields response gave no field list, still reporting 200, method=" + method);
+                }
                 // The callback always receives 200 on this path, whatever the request method. The
                 // reason is always null.
                 callback.onResult(200, null, infos);
+            } else {
+                Log.d(TAG, "Profile fields response dropped, no callback to notify, method=" + method);
             }
         }
 
         @Override
         public void onErrorResponse(int method, String url, Exception error) {
-            if (callback != null) {
-                // Only a VolleyError is parsed for a server error body; the server's own code and
-                // message are passed to the callback with null infos.
-                if (error != null && error instanceof VolleyError) {
-                    Response errorResponse = ResponseHandler.getErrorResponse(context, (VolleyError) error);
-                    if (errorResponse != null) {
-                        com.alradex.android.block.data.Error serverError = errorResponse.getError();
-                        if (serverError != null) {
-                            callback.onResult(serverError.getCode(), serverError.getMessage(), null);
-                            return;
-                        }
-                    }
+            if (callback == null) {
+                Log.w(TAG, "Profile fields request failed with no callback to notify, method=" + method, error);
+                return;
+            }
+            // Only a VolleyError is parsed for a server error body; the server's own code and
+            // message are passed to the callback with null infos.
+            Response errorResponse = null;
+            if (error != null && error instanceof VolleyError) {
+                errorResponse = ResponseHandler.getErrorResponse(context, (VolleyError) error);
+            }
+            logRequestFailure("Profile fields request", method, error, errorResponse);
+            if (errorResponse != null) {
+                com.alradex.android.block.data.Error serverError = errorResponse.getError();
+                if (serverError != null) {
+                    callback.onResult(serverError.getCode(), serverError.getMessage(), null);
+                    return;
                 }
-                // Reached when the error is not a VolleyError, no response can be parsed, or the
-                // response has no error object; the callback then gets 500 and the unknown-error
-                // text.
-                callback.onResult(500, context.getString(R.string.unknown_error), null);
-            }
+            }
+            // Reached when the error is not a VolleyError, no response can be parsed, or the
+            // response has no error object; the callback then gets 500 and the unknown-error
+            // text.
+            callback.onResult(500, context.getString(R.string.unknown_error), null);
         }
     }
 
@@ -606,6 +664,11 @@
 
         @Override
         public void onResponse(int method, String url, Object result) {
+            if (result == null) {
+                Log.w(TAG, "Profile response has no body, method=" + method);
+            } else if (!(result instanceof JSONObject)) {
+                Log.e(TAG, "Profile response body is " + result.getClass().getName() + ", method=" + method);
+            }
             handleProfileResponse(method, url, (JSONObject) result);
         }
 
@@ -613,27 +676,36 @@
             if (callback != null) {
                 // Always reports 200 with a null reason, whatever the parse yields.
                 Profile profile = ProfileUtils.getProfile(result);
+                if (profile == null) {
+                    Log.w(TAG, "Profile response gave no profile, still reporting 200, method=" + method);
+                }
                 callback.onResult(200, null, profile);
+            } else {
+                Log.d(TAG, "Profile response dropped, no callback to notify, method=" + method);
             }
         }
 
         @Override
         public void onErrorResponse(int method, String url, Exception error) {
-            if (callback != null) {
-                if (error != null && error instanceof VolleyError) {
-                    // Server errors keep their own code and message; every other failure falls
-                    // through to 500 below.
-                    Response errorResponse = ResponseHandler.getErrorResponse(context, (VolleyError) error);
-                    if (errorResponse != null) {
-                        com.alradex.android.block.data.Error serverError = errorResponse.getError();
-                        if (serverError != null) {
-                            callback.onResult(serverError.getCode(), serverError.getMessage(), null);
-                            return;
-                        }
-                    }
+            if (callback == null) {
+                Log.w(TAG, "Profile request failed with no callback to notify, method=" + method, error);
+                return;
+            }
+            // Server errors keep their own code and message; every other failure falls
+            // through to 500 below.
+            Response errorResponse = null;
+            if (error != null && error instanceof VolleyError) {
+                errorResponse = ResponseHandler.getErrorResponse(context, (VolleyError) error);
+            }
+            logRequestFailure("Profile request", method, error, errorResponse);
+            if (errorResponse != null) {
+                com.alradex.android.block.data.Error serverError = errorResponse.getError();
+                if (serverError != null) {
+                    callback.onResult(serverError.getCode(), serverError.getMessage(), null);
+                    return;
                 }
-                callback.onResult(500, context.getString(R.string.unknown_error), null);
-            }
+            }
+            callback.onResult(500, context.getString(R.string.unknown_error), null);
         }
     }
 
@@ -692,9 +764,10 @@
                             .type(MessageType.OPEN_ORDERS)
                             .build());
                     break;
-                // Any other field type, such as LIKE, BOOKMARK or UNDEFINED, does nothing when
-                // tapped.
+                // Any other field type, such as LIKE, BOOKMARK or UNDEFINED, triggers no action
+                // when tapped; only a debug line records the tap.
                 default:
+                    Log.d(TAG, "No default action for field type " + element.getFieldType());
                     break;
             }
         }
